The locale rule only passes when the current locale's string form is exactly one of the listed entries. An author who wants the rule to pass for every English-speaking user has to list "en", "en_US", "en_GB", "en_AU" and so on, and any regional locale left out quietly fails the rule. I'd like an option, saved with the rule like the locale list, that lets a broader entry such as "en" also match more specific locales like "en_US". It should be off by default, so existing projects keep their exact matching.

Today `checkSelf` takes the current locale from the installer's external property loader, turns it into a string with `toString()`, and asks `this.locales.contains(...)`. The existing comment already says the consequence: `Vector.contains` relies on `equals`, so an entry of "en_US" never matches a current locale of "en". Nothing in the rule knows that "en_US" is a refinement of "en". The only way to cover a language is to list every regional form of it, and new regional locales slip through unnoticed.

I want a boolean property, `matchParentLocales`, that defaults to false. When it is false, `checkSelf` behaves exactly as it does now. When it is true, and the exact lookup fails, the rule also accepts an entry that names only the current locale's language. If the current locale carries both a country and a variant, it also accepts an entry naming the language and country. So "en" covers "en_US", and "en_US" covers "en_US_POSIX".

I considered changing the matching for everyone instead of adding a switch. That would alter existing rules, though. A list holding only "en" would suddenly start passing for "en_GB" users where it fails today. A list-based rule is often written to separate those cases, so an opt-in flag is the safer shape. I also rejected letting entries carry wildcard syntax such as "en_*". The field's own comment says entries are in `Locale.toString()` form and anything else never matches. A wildcard format would give entries a second meaning and push parsing into every consumer of the list.

The flag has to be persisted like `locales`, so `getSerializableProperties` returns `{ "locales", "matchParentLocales" }`. The bean info copies that array into its `scriptProperties`, so it sees the new name too. That change is intended. Older saved rules carry no value for the new property, so they load with the field's default of false and keep exact matching. The property also gets a plain `isMatchParentLocales`/`setMatchParentLocales` pair next to `getLocales`, following the bean conventions the rest of the class uses.

The parent lookup lives in a small private helper called after the exact check. I build the candidate strings from `getLanguage()` and `getCountry()`, joined with an underscore. That is the same layout `toString()` produces for those parts, so the candidates stay within the documented entry form. A locale with an empty language yields no parent at all, because its `toString()` would begin with an underscore and an entry like "_US" has no sensible broader form. Checking the bare language again for a locale that is only "en" is harmless: the exact check has already tried that string. The language-plus-country candidate is only built when a variant is present. Without a variant it would equal the full string, which was already tried.

Here are a few cases. With the list ["en"] and a current locale of "en_US", the rule returns false today. With the flag on, it returns true, because "en_US" is not in the list but its language "en" is. With the list ["en_US"] and a current locale of "en", the result is false both ways. A narrower entry never matches a broader current locale, which keeps the existing comment true. With the list ["en_US"] and "en_US_POSIX", the rule returns false today and true with the flag on. With the flag off, every case gives the same result as before.

The class header comment describes the rule as passing "only when" the string form appears in the list. That becomes false once the flag is on, so I reword it to mention the optional parent matching. I also document the new field with its default. The comment on the `locales` field still holds: entries are still compared in `toString()` form.

Tests should pin down several things. The default off state must give exactly today's results. "en" should match "en_US" and "en__POSIX" only when the flag is on. "en_US" should match "en_US_POSIX" but not "en" or "en_GB". A locale with an empty language should never match through the parent path. The serializable property array should list both names in that order. Design-time behaviour stays untouched, since the flag is only consulted inside the existing `Beans.isDesignTime()` guard.

@@ -1,6 +1,8 @@
 /*
  * A rule that passes only when the installer's current locale, in string form, appears in a
- * configured list. It registers itself with ActionRegistry when the class loads. Whether it can be
+ * configured list, or, when parent matching is switched on, when the list names the current
+ * locale's language, or its language and country. It registers itself with ActionRegistry when
+ * the class loads. Whether it can be
  * shown, used or attached depends only on edition flags.
  */
 package com.zerog.ia.installer.rules;
@@ -23,6 +25,11 @@
      * other form or type never match in checkSelf.
      */
     public Vector locales;
+    /**
+     * When true, an entry also matches a current locale that refines it, so "en" matches "en_US"
+     * and "en_US" matches "en_US_POSIX". False by default, which keeps matching exact.
+     */
+    public boolean matchParentLocales;
     public static Class selfClass;
 
     static {
@@ -30,7 +37,7 @@
     }
 
     public static String[] getSerializableProperties() {
-        final String[] array = { "locales" };
+        final String[] array = { "locales", "matchParentLocales" };
         return array;
     }
 
@@ -47,6 +54,14 @@
         return this.locales;
     }
 
+    public void setMatchParentLocales(final boolean matchParentLocales) {
+        this.matchParentLocales = matchParentLocales;
+    }
+
+    public boolean isMatchParentLocales() {
+        return this.matchParentLocales;
+    }
+
     public static boolean canBeDisplayed() {
         return EditionFlags.isFlagSupported(EditionFlags.LOCALE_CHECK);
     }
@@ -59,11 +74,33 @@
     public boolean checkSelf(final Hashtable hashtable) {
         if (!Beans.isDesignTime()) {
             final Locale currentLocale = this.getInstaller().getExternalPropertyLoader().getCurrentLocale();
-            // Vector.contains uses equals, so the match is exact: "en_US" in the list does not
-            // match a current locale of "en".
-            return this.locales.contains(currentLocale.toString());
+            // Vector.contains uses equals, so this first match is exact: "en_US" in the list does
+            // not match a current locale of "en".
+            if (this.locales.contains(currentLocale.toString())) {
+                return true;
+            }
+            return this.matchParentLocales && this.containsParentOf(currentLocale);
         }
         return true;
+    }
+
+    /**
+     * Looks for an entry naming only the language of the locale, or its language and country
+     * when the locale also carries a variant. Never matches a locale without a language.
+     */
+    private boolean containsParentOf(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return false;
+        }
+        if (this.locales.contains(language)) {
+            return true;
+        }
+        final String country = locale.getCountry();
+        if (country.length() > 0 && locale.getVariant().length() > 0) {
+            return this.locales.contains(language + "_" + country);
+        }
+        return false;
     }
 
     public static Class loadClass(final String s) {
